The legal paragraph at the bottom of the accrual repayment screen can keep showing its date in an outdated format. The date text is meant to follow whatever date formatter the surrounding tree provides, but once it has been produced it stays as it is until the date itself changes. If another formatter is provided while the screen is open, the paragraph still shows the previous formatter's text. The legal date should always match the formatter currently in effect. Recompositions where neither the date nor the formatter has changed should still not format it again.

Legal reads a DateFormatter from a composition local and uses it to turn the date into text with the LEGAL_DATE style. The comment above that read says the format follows whatever formatter the surrounding tree provides. The block right below it does not keep that promise. The text is cached in the composer, and the only things that cause a rebuild are a changed date or an empty cache.

The cause is an incomplete cache key. The formatted string depends on two inputs, the date and the formatter, but only the first is compared. The formatter is fetched on every pass through the body, and then ignored whenever a cached string exists for the same date. A new formatter therefore reaches the method without having any effect on what is drawn.

Take a date of 5 March 2024 and suppose formatter A writes it as 05.03.2024 while formatter B writes it as 5 March 2024. On the first pass the cache is empty, so A is called and 05.03.2024 is stored. If B is then provided and the body runs again with the same date, dateChanged is false and the remembered value is not the empty marker, so the paragraph still gets 05.03.2024. With the formatter compared as well, that second pass sees a changed formatter, calls B, stores 5 March 2024 and passes that into the legal text.

The simplest alternative is to drop the cache and format on every pass. That would be correct too, but it gives up something the present code does on purpose, which is to skip formatting when nothing relevant has moved. I prefer to keep the cache and complete its key. If both the date and the formatter stay the same, the cached string is returned and format is not called, exactly as today.

The comparison itself needs some care. Each changed call compares a value with what the composer stored at that position and records the new one, so the sequence of calls has to be the same on every pass. Writing the two calls directly into a short-circuiting condition would skip the formatter comparison whenever the date had changed, and the slots would no longer line up. I evaluate both into local booleans first and only then combine them with the check for the empty marker.

I also want the lookup, the key and the formatting to sit together in one small private helper that returns the finished string. The mistake here comes from treating the formatter as background rather than as an input, and keeping all three steps side by side makes it obvious what the text depends on. The helper opens no group, so its slots belong to Legal's own group. That is safe because Legal calls it unconditionally at one fixed point, and I state that requirement in its comment. Legal then only assembles the bank name, the address and the date text, in the same order as before.

One edge case is a tree that provides a fresh formatter object on each pass. Unless those objects compare as equal, the date is formatted again each time. The output is still right and the cost is one format call per pass, so I accept it. Another is a change of date and formatter in the same pass: both comparisons report a change, and a single format call with the new pair refreshes the cache. The signature of Legal does not change, so nothing that calls it has to be adjusted.

A test should compose the paragraph with a fixed date and one formatter, swap in a second formatter that produces visibly different text, and check that the second text appears. A companion case should recompose with the same date and the same formatter instance and check that format has been called only once. A third should change only the date and check that the text follows it, since that already works today and must keep working.

@@ -4,6 +4,8 @@
  * crediting requisites, a clickable documents row, a collapsible payment list when payments are
  * present, a flexible spacer and a legal block. The scroll state created in
  * AccrualRepaymentSentContent is shared by the app bar and the inner column's vertical scroll.
+ * The date in the legal block comes from rememberLegalDate, a helper without a group of its own
+ * that keeps the text in step with both the date and the provided formatter.
  * Each composable packs per-argument change results into $dirty, skips its body when all arguments
  * are reported unchanged, and registers a lambda that re-runs it with the same arguments.
  */
@@ -513,7 +515,8 @@
 
     /**
      * Renders the legal paragraph by formatting a string resource with the bank name, the address
-     * and the date formatted as a legal date.
+     * and the date formatted as a legal date. The date text follows the formatter provided by the
+     * surrounding tree, also when that formatter is replaced while the date stays the same.
      */
     public static final void Legal(String bankName, String address, Date date, ComposerApi $composer, int $changed) {
         int $dirty = $changed;
@@ -531,20 +534,10 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(467220594, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.accrualpaysent.ui.compose.Legal (AccrualRepaymentSentContent.kt:223)");
             }
-            // The formatter comes from a composition local, so the date format follows whatever
-            // formatter the surrounding tree provides.
-            DateFormatter dateFormatter = (DateFormatter) $composer2.consume(DateFormatterLocal.getDateFormatterLocal());
-            // The formatted string is cached in the composer and rebuilt only when date changes or
-            // nothing has been cached yet, so recompositions with the same date skip formatting.
-            boolean dateChanged = $composer2.changed(date);
-            Object formattedDate = $composer2.rememberedValue();
-            if (dateChanged || formattedDate == ComposerApi.Companion.getEmpty()) {
-                formattedDate = dateFormatter.format(date, NumberFormatStyle.LEGAL_DATE);
-                $composer2.updateRememberedValue(formattedDate);
-            }
+            String formattedDate = rememberLegalDate(date, $composer2);
             // The argument order (bank name, address, formatted date) must match the placeholders
             // of the legalText resource.
-            Object[] formatArgs = {bankName, address, (String) formattedDate};
+            Object[] formatArgs = {bankName, address, formattedDate};
             // Only the second and fourth padding values are given (24 dp and 16 dp); mask 5 leaves
             // the first and third at their defaults.
             UiModifier legalModifier = FlowUtils2.applyTagFilter(PaddingModifiers.padding(UiModifier.Companion, 0.0F, Dimens.dp(24.0F), 0.0F, Dimens.dp(16.0F), 5, null), "accrualRepaymentSentScreenLegal");
@@ -561,6 +554,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, force) -> Legal$lambda$restart(bankName, address, date, $changed, composer, force));
         }
+    }
+
+    /**
+     * Returns the date as legal-date text, written by the formatter the surrounding tree provides.
+     * The text is cached in the composer and rebuilt when the date or the formatter changes, or
+     * when nothing has been cached yet. No group is opened here, so the caller must invoke it
+     * unconditionally.
+     */
+    private static String rememberLegalDate(Date date, ComposerApi $composer) {
+        DateFormatter dateFormatter = (DateFormatter) $composer.consume(DateFormatterLocal.getDateFormatterLocal());
+        // Each changed call compares and records its own value, so both run on every pass instead
+        // of being joined in a condition that could stop after the first.
+        boolean dateChanged = $composer.changed(date);
+        boolean formatterChanged = $composer.changed(dateFormatter);
+        Object formattedDate = $composer.rememberedValue();
+        if (dateChanged || formatterChanged || formattedDate == ComposerApi.Companion.getEmpty()) {
+            formattedDate = dateFormatter.format(date, NumberFormatStyle.LEGAL_DATE);
+            $composer.updateRememberedValue(formattedDate);
+        }
+        return (String) formattedDate;
     }
 
     public static Unit Legal$lambda$restart(String $bankName, String $address, Date $date, int $changed, ComposerApi $composer, int $changed1) {
